The playlist test in MainScreenTest spells out the same steps several times: opening the save sheet, tapping the Road Trip row by its bare index, and waiting for the save button's icon. The icon wait is also written in two different forms. State each step once so the save and unsave flow is easy to read and a change to the sheet needs one correction. Every existing check must stay.

The test saves a song to Road Trip, saves the playing song, and then unsaves it. Each of these ends in `Main.sheet(a)[1].performClick()`, so the literal 1 appears three times, and only the first use has a comment saying that row 1 is Road Trip. The save and unsave passes for the playing song are the same three statements: click `b.saveBtn`, tap the row, wait for an icon. Only the expected resource differs, `R.drawable.unsave_icon` in the first pass and `R.drawable.save_icon` in the second.

The icon wait also comes in two forms. Right after `Main.play(a, "Dil")` it checks `b.saveBtn.drawable != null` before calling `Main.icon`, while the two later waits call `Main.icon` directly. The shorter form is safe only because the first wait has already seen a drawable, and nothing in the later lines says so. I want a single form, and it should be the guarded one, because `Main.icon` probably cannot handle a missing drawable.

I use local functions inside the test. They need `a` and `b`, which are already in scope there, and the Road Trip row at index 1 depends on the playlist this test arranges, so it does not belong in a helper that other tests share. `Main` is also used by the background, rules and player tests, and I see no reason to widen it for steps that only make sense here. I keep three small functions instead of one, because the menu path opens the sheet without `b.saveBtn` and waits on `SharedPreferencesUtil.searchItemFavPlaylists`, so it can share only the row tap. A loop over the two icons would be shorter still, but the `inPlaylists(playing.songId)` assertion belongs between the passes, and a loop would hide that.

The sequence of actions stays the same. For the first pass, the present lines click the button, tap row 1 and poll until the icon equals `R.drawable.unsave_icon`; `toggleSaved(R.drawable.unsave_icon)` does the same three things in the same order. For the second pass, `toggleSaved(R.drawable.save_icon)` ends when the button is back to `save_icon`, as it does now. The one difference is a button without a drawable during either of these waits: today `Main.icon` is called on it anyway, whereas the new condition is false and polling continues. A button that never gets the right icon still fails the test through `waitUntil`.

The checks around these steps must survive as they are: the saved list equal to Road Trip after the menu save, the button still on `save_icon` at that point, and the backend answer containing Road Trip after the playing song is saved. The unsave pass checks only the icon today, and I leave it that way, since a backend check there would be new coverage and not a simplification. The comments about the row index and the icon change move to the functions they describe.

@@ -275,30 +275,37 @@
         val b = a.binding
         waitUntil { b.playlistSpinner4.adapter?.count == 2 }
         assertEquals("Road Trip", b.playlistSpinner4.adapter.getItem(1))
+        // Waits until the save button has a drawable and it was created from the given resource.
+        fun waitForSaveIcon(icon: Int) = waitUntil { b.saveBtn.drawable != null && Main.icon(b.saveBtn) == icon }
+        // Row 1 of the sheet is the Road Trip row; a tap saves the song the sheet was opened for,
+        // or removes it when it is already there.
+        fun tapRoadTrip() {
+            Main.sheet(a)[1].performClick()
+        }
+        // The save button opens the same sheet for the playing song, and the tap on Road Trip
+        // turns the button to iconAfter.
+        fun toggleSaved(iconAfter: Int) {
+            b.saveBtn.performClick()
+            tapRoadTrip()
+            waitForSaveIcon(iconAfter)
+        }
         val playing = Main.play(a, "Dil")
-        waitUntil { b.saveBtn.drawable != null && Main.icon(b.saveBtn) == R.drawable.save_icon }
+        waitForSaveIcon(R.drawable.save_icon)
         // Save a menu item: the playing item's button and saved list keep their own state.
         Main.search(a, "Baarish")
         // Saving a search row through its menu fills searchItemFavPlaylists, while favPlaylists,
         // the playing song's list, stays empty and its button keeps save_icon.
         Main.menu(Main.rows(b.recyclerView)[0], R.id.action_add_to_playlist)
-        // Row 1 of the sheet is the Road Trip row.
-        Main.sheet(a)[1].performClick()
+        tapRoadTrip()
         waitUntil { SharedPreferencesUtil.searchItemFavPlaylists == arrayListOf("Road Trip") }
         assertTrue(inPlaylists("bK8tLr2VnCy").contains("Road Trip"))
         assertEquals(R.drawable.save_icon, Main.icon(b.saveBtn))
         assertTrue(SharedPreferencesUtil.favPlaylists.isEmpty())
         // Save the playing item through the sheet, then unsave it.
-        b.saveBtn.performClick()
-        // The save button opens the same sheet for the playing song, and a tap on Road Trip saves
-        // it, turning the icon to unsave_icon.
-        Main.sheet(a)[1].performClick()
-        waitUntil { Main.icon(b.saveBtn) == R.drawable.unsave_icon }
+        toggleSaved(R.drawable.unsave_icon)
         assertTrue(inPlaylists(playing.songId).contains("Road Trip"))
         // A second tap on the same row removes the song again and restores save_icon.
-        b.saveBtn.performClick()
-        Main.sheet(a)[1].performClick()
-        waitUntil { Main.icon(b.saveBtn) == R.drawable.save_icon }
+        toggleSaved(R.drawable.save_icon)
         // Choose the playlist and play from it: its items become the queue.
         b.playlistSpinner4.setSelection(1)
         // Selecting Road Trip loads its one item into recyclerView4; tapping it plays it with the
